Once updateNote has stored an edit, the previous play values of the note are gone. A user who changes velocity, duration or octave and dislikes the result has to remember the old numbers and set them again. Please let the sequencer editor step backwards and forwards through the play values of the selected note, through undoEdit and redoEdit, and let callers ask whether either step is possible. The history starts afresh each time the editor opens on a note. Bar, degree and deletion are not part of it. Existing editors must keep working unchanged.

The editor keeps the six play values of the selected note in plain fields: seleVelocity, seleDuration, seleStart, seleEnd, seleTech and seleOctave. openEditor fills them from selePlayInfor, and updateNote builds a new PlayInfor from them. That object goes into seleFullInfor under seleDegree, where put replaces whatever was there. After the first call nothing in the editor deliberately keeps the replaced values, and after the second call the intermediate values are lost as well.

A concrete case shows the loss. Suppose a note opens with velocity 100, duration 4, start 0, end 4, tech 0 and octave 0. The velocity becomes 80 and updateNote runs, then it becomes 60 and updateNote runs again. Today the map holds one entry with velocity 60, and there is no way to get back to 80. With a history, the editor remembers 100, 80 and 60 in order, so one undo stores 80 again and a redo returns to 60.

I considered remembering only the opening values and offering a single revert. That would be smaller, but it would throw away every good change together with the one bad change. A list of values with a current position costs little more and gives both directions. Each entry is just six numbers, and the list is emptied on every opening, so I see no need for a size limit now.

The other candidate was to record whole bar maps, or the entry that put replaces. Restoring a whole bar map could overwrite other notes that changed in the meantime. Recording the replaced entry raises the question of what undo should do when the degree had no entry, which can happen because openEditor may start with an empty SparseArray. If the history holds only the play values of the selected note, neither problem arises: undo always writes values and never removes a note.

That choice also sets a clear boundary. seleBarchaser and seleDegree can be changed from outside, so a note may be moved while the editor is open. Undo then writes the older values at the place that is selected at that moment. It does not move the note back, and it does not reverse a deletion. I will say this in the comment on the history so that nobody expects more from it.

The recording belongs in updateNote, because that is where the values reach the pattern, and both DrumEdit and NoteEdit already call it. They get a history without any change on their side. I place the recording after the map has gone back into samplePattern and inside the existing try block, so a NullPointerException during the store leaves the history alone. The object handed to the map is still a new PlayInfor with the same six values as before.

A call to updateNote that changes nothing must not count as a step. Controls that are set from code may well fire their listeners, and those probably lead back to updateNote. If such a call were recorded, undo would appear to do nothing, and a refresh after an undo would wipe the values waiting for redo. I therefore compare the fields with the entry at the current position and return early when all six match. I compare the values one by one, because I do not want to rely on PlayInfor having value equality.

Undo and redo can then share one routine. It moves the position, loads the fields from that entry, calls updateNote to store them and calls velocity, just as openEditor does after loading a note. Since the fields now equal the entry at the current position, the nested updateNote records nothing and the later entries survive. A genuinely new edit after an undo drops those later entries: in the example, going back to 80 and then choosing 70 leaves 100, 80 and 70, with nothing left to redo.

openEditor has to reset the history before it calls velocity, because that call runs subclass code which might store a note. After clearing the list it records the freshly loaded values as the first entry, so position 0 means the values the note opened with. Each entry is a separate PlayInfor built from the fields, not the instance held by the pattern, so later changes to the stored object cannot alter the history. The loading of the six fields moves into a helper that openEditor and the restore step both use.

Some details depend on the subclasses. velocity is the only refresh hook that the base class has, so controls for duration or octave probably need their own refresh after an undo. For that reason undoEdit and redoEdit are open, and a subclass can call super and then update its widgets, as it already does with openEditor. The history also survives closeEditor until the next opening, so whoever adds the buttons should offer them only while the editor is showing. This matters most after a deletion, because an undo at that point would store the note again.

A test should open a note, store two changes, and check the values in the map after one undo, a second undo and a redo. It should check that a third undo changes nothing, that storing identical values adds no step, and that a new edit after an undo makes redo unavailable. Reopening the editor on another note should leave nothing to undo, so that values from one note can never be written into another.

@@ -4,7 +4,8 @@
  * panels and shows the editor layout. It then copies the selected note's bar, degree and play
  * values into fields, loads that bar's degree map and calls velocity. Subclasses change the
  * fields, and updateNote stores them as a new PlayInfor under the degree and puts the map back
- * into the pattern.
+ * into the pattern. Each opening also starts a history of the note's play values, which undoEdit
+ * and redoEdit step through.
  */
 package com.alnetec.loopmaker.activity.sequence
 
@@ -37,6 +38,14 @@
     var seleTech = 0
     var seleOctave = 0
 
+    // Play values of the selected note since the editor opened, oldest first. Bar, degree and
+    // deletion are not recorded. editPosition is the entry in use, or -1 while there is none.
+    private val editHistory = ArrayList<PlayInfor>()
+    private var editPosition = -1
+
+    val canUndo: Boolean get() = editPosition > 0
+    val canRedo: Boolean get() = editPosition < editHistory.size - 1
+
     init {
 
         // Index 0 holds the bar and index 2 the play info, the same layout openEditor reads from
@@ -68,15 +77,15 @@
         seleDegree = activity.seleNote[1] as Int
         selePlayInfor = activity.seleNote[2] as PlayInfor
 
-        seleVelocity = selePlayInfor.velocity
-        seleDuration = selePlayInfor.duration
-        seleStart = selePlayInfor.start
-        seleEnd = selePlayInfor.end
-        seleTech = selePlayInfor.tech
-        seleOctave = selePlayInfor.octave
+        loadFields(selePlayInfor)
 
         // A bar with no entry in the pattern starts an empty map, which updateNote stores.
         seleFullInfor = activity.samplePattern.get(seleBarchaser) ?: SparseArray()
+
+        // The opening values become the first entry, before subclass code can store a note.
+        editHistory.clear()
+        editPosition = -1
+        recordEdit()
 
         velocity()
     }
@@ -89,11 +98,59 @@
             // rather than adding a second one.
             seleFullInfor.put(seleDegree, PlayInfor(seleVelocity, seleDuration, seleStart, seleEnd, seleTech, seleOctave))
             activity.samplePattern[seleBarchaser] = seleFullInfor
+            recordEdit()
         } catch (exception: NullPointerException) {
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Stores the previous play values at the selected bar and degree. Does nothing at the opening
+     * values. Subclasses with controls besides velocity can override this to refresh them.
+     */
+    open fun undoEdit() {
+        if (canUndo) restoreEdit(editPosition - 1)
+    }
+
+    /**
+     * Stores the play values that the last undoEdit left. Does nothing if there are none.
+     */
+    open fun redoEdit() {
+        if (canRedo) restoreEdit(editPosition + 1)
+    }
+
+    private fun restoreEdit(position: Int) {
+        editPosition = position
+        loadFields(editHistory[position])
+        // The fields now match the current entry, so updateNote records no new step.
+        updateNote()
+        velocity()
+    }
+
+    private fun recordEdit() {
+        if (editPosition >= 0 && matchesFields(editHistory[editPosition])) return
+
+        // A new edit after an undo replaces the entries that could have been redone.
+        while (editHistory.size > editPosition + 1) editHistory.removeAt(editHistory.size - 1)
+        editHistory.add(PlayInfor(seleVelocity, seleDuration, seleStart, seleEnd, seleTech, seleOctave))
+        editPosition = editHistory.size - 1
+    }
+
+    private fun loadFields(infor: PlayInfor) {
+        seleVelocity = infor.velocity
+        seleDuration = infor.duration
+        seleStart = infor.start
+        seleEnd = infor.end
+        seleTech = infor.tech
+        seleOctave = infor.octave
+    }
+
+    private fun matchesFields(infor: PlayInfor): Boolean {
+        return infor.velocity == seleVelocity && infor.duration == seleDuration &&
+                infor.start == seleStart && infor.end == seleEnd &&
+                infor.tech == seleTech && infor.octave == seleOctave
+    }
+
     abstract fun closeEditor()
     abstract fun deleteNote()
 }
